While the chart for a newly selected coverage node is being built, the results view keeps showing the previous chart. The save buttons also stay enabled for it. Nothing tells the user that work is under way. If building a chart fails, the error is lost on a background thread, and the old chart stays up beside the new selection. The save actions then quietly export the wrong node. The view should show that a chart is loading and block saving until the right chart is in place. When building fails, it should say so in the chart area.

Today `applyChart(JTree)` records the selected node in `currentNode` and starts a fresh `Thread` named "applyChart". That thread calls `createChart(node)` and posts a runnable to the event thread. The runnable drops the result if `node != currentNode`. Otherwise it records the node in `nodeBean`, sets the Available flag from `chartComponent instanceof ChartPanel`, and swaps the component into `chartContainer`. Nothing touches the chart area or the save buttons between the click and the arrival of the result.

That gap has a visible effect. Say chart X is on screen and the user selects node B, whose chart is slow to build. Until B's chart arrives, the tree highlights B, but the chart area still shows X. `nodeBean` still holds X's node, and both save buttons remain enabled because Available is still true. Pressing "Save as PNG" at that moment saves X's chart while the user believes they are saving B. The identity check guards against an older result replacing a newer one. It does nothing about the stale state before any result arrives.

The failure path is worse. If `createChart` throws, the exception escapes `run()` on the "applyChart" thread and the invokeLater is never posted. The chart area, `nodeBean` and the buttons then stay as they were for the previous node, for good. The user gets no sign that anything went wrong, and the mismatch between tree and chart becomes permanent until another selection succeeds.

I want three states in the chart area. A busy indicator appears the moment a selection is made. The chart follows once it is built, and a short message naming the cause appears if building fails. The save buttons are disabled in the busy and failure states. They become enabled only when a `ChartPanel` is installed, which keeps the existing rule for the Available flag.

For the background work I am replacing the hand-made thread and its invokeLater with a `SwingWorker`. `doInBackground` calls `createChart(node)`, and `done()` runs on the event thread. Calling `get()` inside `done()` hands over either the component or an `ExecutionException` wrapping whatever `createChart` threw. That is exactly the hook the failure state needs. I could keep the raw `Thread` and wrap `createChart` in a try/catch that posts a second kind of runnable. However, that duplicates what `SwingWorker` already provides, and it leaves two separate event-thread paths that both have to repeat the `currentNode` check. `SwingWorker` is in the standard library, so it needs only an import.

The worker also gives me a handle on the previous job. I keep it in a new `currentWorker` field and call `cancel(false)` on it when a new selection arrives. A worker still waiting for a pool thread then never runs `createChart`, which saves work when the user clicks quickly through the tree. A worker already running is not interrupted, since I cannot tell whether the chart code tolerates interruption. Its `done()` is still called, `isCancelled()` is true, and it returns without touching anything. I keep the `node != currentNode` check as well. A worker that had already finished but whose `done()` was not yet dispatched cannot be cancelled, and the identity check is what discards it. Both fields are written only on the event thread, in `applyChart(JTree)`, and `done()` only reads `currentNode`, so the existing rule about `currentNode` still holds.

The component swapping that sat inline in the runnable moves into a helper that removes all children, adds the new one at (1, 1), and revalidates and repaints. The busy, failure and success paths all need it. A second helper centres a small component in its own `FormLayout("center:pref:grow", "center:pref:grow")` panel. The container's single cell is "fill:pref:grow", so without that wrapper a progress bar would stretch across the whole chart area. A third helper sets the Available flag, so the cast to `CoverageChartAvailableBean` lives in one place.

The busy state is an indeterminate `JProgressBar`. It needs no text, so it adds nothing to translate. The failure state is a `JLabel` made from a fixed prefix plus the cause's message, or the cause's simple class name when the message is null. The prefix is a constant in English. The other labels come through `resources`, but adding a key would mean touching the resource bundle, and a missing key must not break the failure path itself. Moving the prefix into the bundle later is easy.

On failure I deliberately leave `nodeBean` alone. It is only set once a chart is actually installed, as today. Since both buttons are disabled, the stale node in the bean cannot be exported through them. Setting the bean to the failed node would just invite a save action to act on a node whose chart does not exist. I also leave the `InterruptedException` branch of `get()` mapped to the failure display. Inside `done()` the result is already available, so that branch is practically unreachable, and showing it as a failure is more honest than swallowing it.

Here is what the rapid-selection case gives. With chart X shown, selecting A and then B, where A's chart takes longer than B's: today X stays visible with both buttons enabled until B's chart arrives, and A's late result is dropped by the identity check. With the new code, X vanishes at the first click in favour of the busy indicator and both buttons go disabled. A's worker is cancelled at the second click, so if it had not started, A's chart is never built at all. B's chart replaces the indicator, `nodeBean` is set to B, and the buttons enable if it is a `ChartPanel`.

The failure case goes like this. With chart X shown, selecting C, where `createChart` throws `IllegalArgumentException("no reads")`: today the thread dies, X stays on screen, `nodeBean` holds X's node, and the buttons stay enabled. With the new code, the chart area reads "The chart could not be created: no reads", both buttons are disabled, and `nodeBean` still holds X's node, unreachable through the disabled buttons.

A cleared selection still reaches `createChart` as a null node, as the comment in `applyChart(JTree)` says. The busy indicator appears first, and whatever `createChart(null)` yields is then handled like any other result, or like any other failure if it throws. The very first selection, made by the deferred `setSelectionRow(0)`, now briefly shows the indicator in the initially empty container, and the buttons begin disabled because the Available bean starts false, so nothing changes there. One visible difference for anyone reading thread dumps is that chart building now runs on the `SwingWorker` pool instead of threads named "applyChart".

The file header and the javadoc of `applyChart(JTree)` both describe a new thread per selection and say nothing about the loading or failure states, so I rewrite them. I also drop the old second `applyChart(Node)` method and its javadoc, since the worker takes over its job. `SwingUtilities` is still needed for the deferred tree setup. The caller only constructs the view and calls `get()`, and neither the constructor nor that method changes.

A test should pin down four things. While a deliberately slow `createChart` is running, the chart area holds the busy indicator and both buttons are disabled. A throwing `createChart` leaves the failure label and keeps the buttons disabled, with `nodeBean` unchanged. Two quick selections end with the later node's chart installed and recorded, whatever order the workers finish in. A successful `ChartPanel` result enables both buttons again.

@@ -1,10 +1,12 @@
 /*
  * Lays out a split pane with a coverage tree on the left and, on the right, two save buttons
- * beside a chart area for the selected node. Selecting a tree node builds its chart on a new
- * thread. The result is installed on the event thread, and only then is the node recorded in the
- * shared nodeBean. The save buttons' enabled state follows the Available property of a private
- * bean, which is set true only when the chart is a ChartPanel. currentNode stops a slower, earlier
- * selection from replacing a newer chart.
+ * beside a chart area for the selected node. Selecting a tree node shows a busy indicator in the
+ * chart area, disables both save buttons and builds the chart on a background worker. The result
+ * is installed on the event thread, and only then is the node recorded in the shared nodeBean; if
+ * building fails, a message naming the cause takes the chart's place and the buttons stay
+ * disabled. The save buttons' enabled state follows the Available property of a private bean,
+ * which is set true only when the chart is a ChartPanel. currentNode stops a slower, earlier
+ * selection from replacing a newer chart, and the worker of a superseded selection is cancelled.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -28,15 +30,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,6 +63,15 @@
      * tell whether it is still wanted.
      */
     private Node currentNode;
+    /**
+     * Worker building the chart for currentNode, cancelled when a newer selection replaces it.
+     * Like currentNode, it is touched only on the event thread.
+     */
+    private SwingWorker<Component, Void> currentWorker;
+    /**
+     * Prefix of the message shown in the chart area when a chart cannot be built.
+     */
+    private static final String CHART_FAILED_TEXT = "The chart could not be created: ";
     /**
      * Bean whose Available property drives the enabled state of both save buttons.
      */
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Each selection starts a new thread named "applyChart" that builds its chart. On the event
+     * Each selection cancels the worker of the previous one, puts a busy indicator in the chart
+     * area, disables both save buttons and starts a worker that builds the new chart. On the event
      * thread the node is then recorded in nodeBean, which the save actions read, and the chart
      * installed, unless a later selection has been made meanwhile.
      */
@@ -167,41 +183,100 @@
         // at the cast, and a cleared selection passes on as a null node.
         assert domainObject instanceof Node;
         currentNode = (Node) domainObject;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                applyChart((Node) domainObject);
+        if (currentWorker != null) {
+            // A worker that has not started yet never runs; one already running finishes, but
+            // its result is ignored.
+            currentWorker.cancel(false);
+        }
+        showBusy();
+        currentWorker = new ChartWorker(currentNode);
+        currentWorker.execute();
+    }
+
+    /**
+     * Builds the chart for one node off the event thread; only done(), on the event thread,
+     * touches the components.
+     */
+    private class ChartWorker extends SwingWorker<Component, Void> {
+        private final Node node;
+
+        ChartWorker(Node node) {
+            this.node = node;
+        }
+
+        @Override
+        protected Component doInBackground() {
+            return createChart(node);
+        }
+
+        @Override
+        protected void done() {
+            // The identity check drops superseded results; if A is selected and then B, and
+            // A's chart arrives after B became current, A's chart is discarded. A cancelled
+            // worker has always been superseded.
+            if (isCancelled() || node != currentNode) {
+                return;
             }
-        }, "applyChart").start();
-    }
-
-    /**
-     * Runs on the worker thread: the chart is built there, and only the installation is posted to
-     * the event thread.
-     */
-    private void applyChart(final Node node) {
-        final Component chartComponent = createChart(node);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The identity check drops superseded results; if A is selected and then B, and
-                // A's chart arrives after B became current, A's chart is discarded.
-                if (node != currentNode) {
-                    return;
-                }
-                nodeBean.setNode(node);
-                ((CoverageChartAvailableBean) chartAvailableBeanProcessorModel.getBean()).setAvailable(chartComponent instanceof ChartPanel);
-                chartContainer.removeAll();
-                chartContainer.add(chartComponent, new CellConstraints().xy(1, 1));
-                // Revalidate and repaint are needed after swapping children, or the old chart
-                // stays on screen.
-                chartContainer.revalidate();
-                chartContainer.repaint();
+            Component chartComponent;
+            try {
+                chartComponent = get();
+            } catch (ExecutionException e) {
+                showFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                showFailure(e);
+                return;
             }
-        });
+            nodeBean.setNode(node);
+            setChartAvailable(chartComponent instanceof ChartPanel);
+            showInChartArea(chartComponent);
+        }
     }
 
     private Component createChart(Node node) {
         return new CoverageCharts().present(coverageModel, node);
     }
+
+    /**
+     * Shown while a chart is being built; nothing can be saved until it is installed.
+     */
+    private void showBusy() {
+        setChartAvailable(false);
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        showInChartArea(centred(progress));
+    }
+
+    /**
+     * Shown when building a chart throws; nodeBean keeps its previous node and the save buttons
+     * stay disabled.
+     */
+    private void showFailure(Throwable cause) {
+        setChartAvailable(false);
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        showInChartArea(centred(new JLabel(CHART_FAILED_TEXT + reason)));
+    }
+
+    private void setChartAvailable(boolean available) {
+        ((CoverageChartAvailableBean) chartAvailableBeanProcessorModel.getBean()).setAvailable(available);
+    }
+
+    /**
+     * Wraps a small component so that it sits in the middle of the chart area instead of being
+     * stretched over it.
+     */
+    private static JComponent centred(JComponent component) {
+        JPanel panel = new JPanel(new FormLayout("center:pref:grow", "center:pref:grow"));
+        panel.add(component, new CellConstraints().xy(1, 1));
+        return panel;
+    }
+
+    private void showInChartArea(Component component) {
+        chartContainer.removeAll();
+        chartContainer.add(component, new CellConstraints().xy(1, 1));
+        // Revalidate and repaint are needed after swapping children, or the old chart
+        // stays on screen.
+        chartContainer.revalidate();
+        chartContainer.repaint();
+    }
 }
